Two places in the BLE library test repeat the same three-step setup: start a scan, let the stand-in device advertise, stop the scan. The connect helper does it, and the pin test copies it by hand. If the way a test makes the device known ever changes, both copies must be kept in step. I want that setup written once, with no check dropped or loosened.

The private connected() helper starts with api.startScan(0L), ble.advertise(host.app) and api.stopScan(). Only then does it assert that api.connect(ADDRESS) returns true and wait for the "connected" event. pinConnectTakesOneToSixDigitsAndTheDevicesPin cannot use that helper. It has to connect several times with different pins and must not make a plain connection first. So after ble.pin("2468") it repeats the same three scan lines itself. The two copies say the same thing: the advert reaches the library while a scan runs, and the scan is stopped before any connect. Nothing ties them together.

The cause is that connected() bundles two steps. One makes ADDRESS known to the library. The other links to it. The pin test needs only the first. So I split the first step into its own private helper, discovered(). connected() calls it and then keeps its two assertions unchanged. The pin test calls it right after setting the pin. Another option would be to give connected() a pin parameter. That does not fit. The pin test first tries three malformed pins and one wrong pin, and each of those expects connect to fail or to end in "disconnected". It also asserts that ble.connections() stays 0 after the refused pins. No single connect-and-wait helper covers that. A bare discovery helper does.

The order of calls stays exactly as it is in both places. The scan starts with 0L, the stand-in advertises against host.app, and the scan stops. This matters because the scan test documents that a 0L start means the 15-second default. It also shows that a second startScan while one is running stops it and rescans three seconds later. A shared helper that kept a scan running, or started one twice, would change what later connects meet. The javadoc on connected() currently describes both steps. I divide that text: the discovery half goes on the new helper, and connected() keeps the part about connect returning true and the connected callback following.

No test changes what it checks. Take the pin test today: it scans, advertises and stops. Then connect(ADDRESS, "24a8"), connect(ADDRESS, "") and connect(ADDRESS, "1234567") each return false, and connections() is 0. After the change, discovered() runs the same three calls in the same order, and those asserts see the same state. The other tests that connect all reach the device through connected(). For them, connect(ADDRESS) still returns true and "connected" still arrives within waitFor's five seconds, because the calls before it are identical.

Nothing outside this test class can call these private helpers, so no other code needs to change. The test methods themselves keep their names and bodies, apart from the three lines the pin test hands to discovered().

@@ -151,13 +151,18 @@
     }
 
     /**
-     * The advert is delivered while a scan runs, and the scan is then stopped before connecting;
-     * connect must return true, and the connected callback must follow.
+     * The advert is delivered while a scan runs, and the scan is then stopped, so that the library
+     * knows ADDRESS before any connect.
      */
-    private void connected() {
+    private void discovered() {
         api.startScan(0L);
         ble.advertise(host.app);
         api.stopScan();
+    }
+
+    /** After discovered, connect must return true, and the connected callback must follow. */
+    private void connected() {
+        discovered();
         assertTrue(api.connect(ADDRESS));
         assertTrue(waitFor("connected"));
     }
@@ -278,9 +283,7 @@
     @Test
     public void pinConnectTakesOneToSixDigitsAndTheDevicesPin() {
         ble.pin("2468");
-        api.startScan(0L);
-        ble.advertise(host.app);
-        api.stopScan();
+        discovered();
         // "24a8" has a letter, "" has no digits and "1234567" has seven; each is refused before
         // any link is made, since connections stays 0.
         for (String pin : new String[]{"24a8", "", "1234567"}) {
